The calculated variables dialog loses track of which variable the user is working on. After a variable is modified or added, or others are deleted, nothing is selected and the user has to find the row again. Pressing Add and then cancelling also drops the selection. Double-clicking can open the wrong variable when several rows are selected, and it opens one even in the empty space below the last row.

Keep a sensible row selected and in view after each operation, leave the selection alone when adding is cancelled, and make double-click open only the variable under the pointer.

The trouble starts in refreshData. It empties the list model and fills it again from newVariablesConfiguration, and its own comment admits that any selection is lost. Every successful add, modify and delete ends with that call, so each of them leaves the list with no selected row. The data is right afterwards; what disappears is the user's place in it.

Take four variables, A, B, C and D, with C selected at index 2. The user modifies C and accepts. Under the present lines the fields are copied into the existing object, the list is rebuilt, and getSelectedIndex gives -1. Calling modifyVariable again then returns at once, because it checks for an index below zero. Correcting a typo noticed a second later means finding and clicking C again.

Adding has a second fault. addVariable clears the selection before it even shows the edit dialog, so a user who presses Add by mistake and cancels has lost the selection although nothing was added. I see no need for that clearing: the edit dialog opens for a new variable whatever is selected. Dropping it means a cancelled add leaves the list exactly as it was.

The double-click handler is wrong in a different way. It works out an index from the mouse position but uses it only for scrolling; the variable that opens is whichever one the selection yields. With A selected, a shift double-click on C selects the first three rows. getSelectedIndex returns the smallest selected index, 0, so the dialog for A opens although the pointer is on C.

The same handler ignores where a row ends. JList.locationToIndex returns the nearest row, not only a row that contains the point, so a double-click in the blank area under D still resolves to index 3. The list's own mouse handling selects by the same nearest-row rule, and D's edit dialog opens. Nobody double-clicking blank space expects that, so the handler has to compare the point with the actual cell bounds.

For the rebuild, I considered updating the model step by step: appending on add, firing a change on modify, removing rows on delete. That would let Swing carry the selection along, but it creates a second route by which the list and the configuration can drift apart, especially as deletion goes through contains and remove on the configuration. Rebuilding from the configuration is simple and always agrees with it, so I keep it and tell it which row to select when it finishes.

So refreshData takes an index. It selects the smaller of that index and the last row, and selects nothing when the result is negative. That one rule covers every caller. The first fill passes -1, so the dialog still opens with no row selected. An add passes the row count from before the add, which is where the appended variable lands. Modify and delete pass the currently selected index, which Java evaluates before the rebuild begins, while the old selection still stands.

Delete deserves a closer look. At the point of the refresh the configuration has lost the variables but the list still shows them, so getSelectedIndex is the first of the removed rows. Everything above it survives, and therefore the same index after the rebuild is the next surviving variable. Deleting B from A, B, C, D passes 1 and selects C. Deleting C and D passes 2, only two rows remain, and the result is 1, which is B. Deleting all four gives a last row of -1 and selects nothing.

For a double-click I make the row under the pointer the only selected one and then call modifyVariable. The shift double-click on C now narrows the selection to index 2 and opens C. The alternative, refusing to edit while several rows are selected, would be safe but would make a clear gesture do nothing. Handing the variable straight to the edit code would leave the highlight disagreeing with the dialog on screen. A double-click with another mouse button follows the same rule, so it too opens the row it points at.

getCellBounds returns null for an index of -1, which is what locationToIndex gives on an empty list, so the null check covers that case. For rows that exist, the bounds must contain the point. A click beside a short label but still inside the row's cell counts, since the test is against the cell and not the text.

The rebuild also passes through a moment with an empty selection, and the selection listener calls updateVarsButtons on every event. That method probably disables the buttons that need a selection, and a Swing button that is disabled gives up the keyboard focus even if it is enabled again straight away. I therefore have the listener hold back while the rebuild runs and update the buttons once at the end. A finally block resets the marker, so a failure halfway cannot leave the buttons frozen.

Checking getValueIsAdjusting in the listener would be the more usual device, but it would also delay the button update during ordinary mouse presses until the button is released. A private marker affects only the rebuild. Selection events caused by the user keep updating the buttons just as they do now.

Selecting a row is not enough if it lies outside the scrolled area, and a newly added variable in a long list is the obvious case. Selection and scrolling therefore go together in one small helper that both the rebuild and the double-click use. None of this reaches the caller: MainPV constructs the dialog, shows it and reads isCancelled, hasChanged and getVariablesConfiguration, and those keep their signatures and meaning. The variables themselves are added, copied and removed as before.

Tests should check the selected index after each operation: 2 after modifying C, 4 after adding a fifth variable, 1 after deleting B or after deleting C and D, and -1 after deleting everything. A cancelled add must leave even a multiple selection unchanged. For the mouse, a shift double-click on C must open C, and a double-click below the last row must open nothing. It is also worth confirming that the button state matches the selection once each operation finishes, because the updates in between are now skipped.

@@ -8,6 +8,8 @@
 import SelvoVan.Utils.Utils_2;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -99,6 +101,12 @@
 	 * True if the calculated variables configuration has changed.
 	 */
 	private boolean changed;
+
+	/**
+	 * True while the variables list is being rebuilt. The selection is empty for a moment then,
+	 * and the buttons must not follow it.
+	 */
+	private boolean refreshing;
 	
 	/**
 	 * Creates a new calculated variables configuration dialog.
@@ -165,19 +173,14 @@
 		/* Init some listeners. */
 		variablesList.addMouseListener( new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
-					// modifyVariable acts on the current selection, which the first click of the
-					// double click has already set; the index is used only for scrolling.
-					int index = variablesList.locationToIndex(e.getPoint());
-					variablesList.ensureIndexIsVisible(index);
-					modifyVariable();
-				}
+				if (e.getClickCount() == 2) modifyVariableAt(e.getPoint());
 		    }
 		});
 		variablesList.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent arg0) {
-				updateVarsButtons();
+				// refreshData updates the buttons itself once the list is complete again.
+				if (!refreshing) updateVarsButtons();
 			}			
 		});
 		addWindowListener(new WindowAdapter() {
@@ -207,8 +210,8 @@
 
 		/* Feed components with data. */
 		if (newVariablesConfiguration != null) {
-			/* Update components. */
-			refreshData();
+			/* Update components, with no variable selected. */
+			refreshData(-1);
 		}
 		
 		// Sets the initial button state, since no selection event fires before the user clicks.
@@ -328,17 +331,40 @@
 	}
 
 	/**
-	 * Refreshes components.
-	 */
-	private void refreshData() {
-		/* Remove all elements from list. */
+	 * Refreshes components and selects a variable.
+	 * @param index the list index to select after the refresh. If the list has become too short
+	 * for it, the last variable is selected. A negative index selects nothing.
+	 */
+	private void refreshData(int index) {
 		DefaultListModel model = (DefaultListModel)variablesList.getModel();
-		// Rebuilds the list from the configuration, so the list order follows the configuration
-		// and any selection is lost.
-		model.removeAllElements();
-		/* Add the elements. */
-		for (CalculatedVariable variable : newVariablesConfiguration.getCalculatedVariables()) 
-			model.addElement(variable);
+		refreshing = true;
+		try {
+			/* Remove all elements from list. */
+			// Rebuilds the list from the configuration, so the list order follows the
+			// configuration. This drops the selection, which is set again below.
+			model.removeAllElements();
+			/* Add the elements. */
+			for (CalculatedVariable variable : newVariablesConfiguration.getCalculatedVariables())
+				model.addElement(variable);
+			/* Select the requested variable, or the last one. */
+			// An empty list gives -1 here, so nothing is selected.
+			int row = Math.min(index, model.getSize() - 1);
+			if (row >= 0)
+				selectVariable(row);
+		} finally {
+			refreshing = false;
+		}
+		/* The selection is final now, so the buttons can follow it. */
+		updateVarsButtons();
+	}
+
+	/**
+	 * Makes a variable the only selected one and scrolls the list to it.
+	 * @param index the list index of the variable.
+	 */
+	private void selectVariable(int index) {
+		variablesList.setSelectedIndex(index);
+		variablesList.ensureIndexIsVisible(index);
 	}
 	
 	/**
@@ -365,8 +391,9 @@
 	
 	/** Adds a new variable. */
 	private void addVariable() {
-		/* Clear selection. */
-		variablesList.clearSelection();		
+		/* The new variable will follow the last one. */
+		// The selection is left alone here, so that it survives a cancelled dialog.
+		int index = variablesList.getModel().getSize();
 
 		/* Show the variable edit dialog. */
 		CalculatedVariablesDialog dialog = new CalculatedVariablesDialog((JFrame)getParent(), null, getVariablesNames(), getVariablesTitles());
@@ -376,12 +403,30 @@
 			 CalculatedVariable variable = dialog.getCalculatedVariable();
 			 /* Add the variable */
 			 newVariablesConfiguration.getCalculatedVariables().add(variable);
-			 refreshData();
+			 /* Show it selected. */
+			 refreshData(index);
 		}
 
 		/* Close the dialog. */
 		dialog.dispose();
 		dialog = null;		
+	}
+
+	/**
+	 * Modifies the variable shown at a point of the list. Does nothing if there is none.
+	 * @param point the point, in list coordinates.
+	 */
+	private void modifyVariableAt(Point point) {
+		// locationToIndex returns the nearest row, even for a point below the last one, so the
+		// bounds of the row must be checked too. They are null if the list is empty.
+		int index = variablesList.locationToIndex(point);
+		Rectangle bounds = variablesList.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point))
+			return;
+		// With several rows selected, modifyVariable would take the first of them and not
+		// necessarily this one, so the selection is reduced to this row.
+		selectVariable(index);
+		modifyVariable();
 	}
 
 	/** Modifies the selected variable. */
@@ -416,7 +461,8 @@
 			calculatedVariable.setDecimals(cv.getDecimals());
 			calculatedVariable.setUnits(cv.getUnits());
 			calculatedVariable.setExpression(cv.getExpression());
-			refreshData();
+			/* The variable keeps its position, so select the same index again. */
+			refreshData(variablesList.getSelectedIndex());
 		}
 
 		/* Close the dialog. */
@@ -437,7 +483,9 @@
 			if (newVariablesConfiguration.getCalculatedVariables().contains(val))
 				newVariablesConfiguration.getCalculatedVariables().remove(val);
 		/* Refresh and return. */
-		refreshData();
+		// The list still holds the removed variables here, so this is the index of the first one.
+		// After the refresh the next remaining variable has that index.
+		refreshData(variablesList.getSelectedIndex());
 	}
 
 	/**
